DateUtils only works in one direction. It can turn RFC822 and W3C date strings into unix seconds, but it cannot turn a timestamp back into either kind of string. The class comment says it converts between danger dates, java dates and RFC822/W3C strings, so this is a real gap. Code that needs to send an HTTP date header or write a W3C timestamp has to build the string by hand.

Please add formatting for both styles, in GMT or at a given zone offset. The strings must parse back to the same timestamp through the existing parsers, and existing parsing must keep its current results.

Today the class has two parsers. `rfc822DateToTimeStamp` reads strings like "Fri, 10 Oct 2003 12:27:28 -0700", and `w3cDateToTimeStamp` reads "2005-01-10T17:08:02Z". Each returns whole unix seconds as an int. Zone suffixes are handled by `rfc822TimeZoneToOffset` and `w3cTimeZoneToOffset`, and month names by the private `monthStringToInt`. Nothing goes the other way, even though the class comment promises conversion between dates and these strings. The HTTP connection code already parses RFC822 dates from headers. Sending a date back, as in a conditional request, is the obvious next need, and there is no helper for it.

I want four public formatters that mirror the parsers. `timeStampToRfc822Date(int)` and `timeStampToW3cDate(int)` write GMT. Two-argument forms take a zone offset in milliseconds, the same unit the parsers produce and `setRawOffset` consumes. I also want the inverses of the two zone parsers, `offsetToRfc822TimeZone` and `offsetToW3cTimeZone`. The date formatters need them anyway, and callers may want them on their own.

I considered a `java.text.SimpleDateFormat` with a fixed pattern. I chose the Calendar-based approach because the file never uses java.text, and this platform's class library may well be trimmed. It also avoids tying the day and month names to the default locale, since HTTP dates need English names. The file already builds a "GMT" zone, sets a raw offset on it, and hands it to a `java.util.Calendar`. The formatters will do exactly that, through one private `calendarForTimeStamp` helper. It positions the calendar with `setTime` on a `java.util.Date` built from the seconds widened to long. Reading the fields back then gives local time at that offset, which is the mirror of how the parsers interpret their fields.

The month names currently exist only as twelve string literals inside `monthStringToInt`. Formatting needs the same names indexed by Calendar month. I will move them into a `kMonthNames` table and rewrite `monthStringToInt` as a loop over that table with `equalsIgnoreCase`. Parsing and formatting then share one list. The lookup is still case-insensitive and unknown text still falls through to 0, so parsing results do not change. A matching `kDayNames` table covers the day-of-week prefix, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. The parser skips that prefix, but HTTP dates require it.

For the RFC822 layout I follow the HTTP-date shape: day name, comma, two-digit day, month name, four-digit year, then hh:mm:ss and the zone, separated by single spaces. This fits the parser's fixed steps. It finds the day by the next separator and takes three month letters plus one character. It finds the year by the next separator, then takes two digits plus one character each for hours and minutes. Since a ':' follows, it reads seconds, then skips three more characters onto the zone. A two-digit day such as "03" is fine, because `StringUtils.toInt` already copes with leading zeros: the W3C parser relies on it for "01" months.

For the zone, a zero offset becomes "GMT" in RFC822 and "Z" in W3C. Any other offset is written as signed hours and minutes: "-0700" for RFC822 and "-07:00" for W3C. `rfc822TimeZoneToOffset` maps "GMT" to 0. A five-character signed form gives back sign times (hours times 60 plus minutes) minutes. `w3cTimeZoneToOffset` returns 0 for a trailing 'Z'. Otherwise it steps back five characters from the last one, expects a '+', or a '-' with ':' three places later, and reads the hour and minute digits. Both inverses therefore round-trip exactly. A small `appendSignedOffset` helper does the shared sign-and-digits work, with an empty separator for RFC822 and ":" for W3C. An `appendDigits` helper handles zero padding with a StringBuffer, which matches the older Java style of the file.

Offsets that are not whole minutes cannot be written in either notation. If I formatted the calendar with the full offset but printed only the whole minutes, the string would parse back to a different instant. So both date formatters first truncate `tzOffset` to whole minutes, using `(tzOffset / kMillisPerMinute) * kMillisPerMinute`. This is the same truncation toward zero that the zone formatters apply when they divide by `kMillisPerMinute`. The calendar and the printed suffix then always agree. A 30-second offset truncates to 0 and is written as GMT. Real zone offsets are under a day, so two hour digits are enough and I do not clamp.

Take the parser's own example. Today "Fri, 10 Oct 2003 12:27:28 -0700" parses to 1065814048: 12335 days since 1970 times 86400, plus 70048 seconds for 19:27:28 GMT. No function produces a string from that number. With the new code, `timeStampToRfc822Date(1065814048)` gives "Fri, 10 Oct 2003 19:27:28 GMT". `timeStampToRfc822Date(1065814048, -25200000)` gives "Fri, 10 Oct 2003 12:27:28 -0700". The offset there is -25200000 / 60000 = -420 minutes, written as sign '-', hours 07, minutes 00. Feeding either string to `rfc822DateToTimeStamp` returns 1065814048 again. The day name is right because day 12335 is one past a multiple of seven from a Thursday epoch.

For W3C, the existing test pins `w3cDateToTimeStamp("2005-01-10")` to 1105315200, and `timeStampToW3cDate(1105315200)` will give "2005-01-10T00:00:00Z". With a +05:30 offset (19800000 ms) the string is 25 characters long. The parser reads the year from 0 to 4 and the month from 5 to 7. It reads the day from 8 to 10, the hours from 11 to 13 and the minutes from 14 to 16. It sees ':' at 16 and reads seconds from 17 to 19. Its zone routine lands on '+' at index 19, so the round trip holds there too. The month is written as Calendar month plus one, undoing the minus one in the parser.

On range, timestamps are int unix seconds, so the years fall between 1901 and 2038. They always print as exactly four digits, which the W3C parser's fixed `substring(0, 4)` requires. Negative timestamps before 1970 just work through Calendar. The multiply in `calendarForTimeStamp` is done in long, so it cannot overflow. One asymmetry is the year cap. A timestamp in 2038 formats correctly, but `normalizeYear` caps parsed years at 2037, so such a string would not parse back. That limit already exists on the parsing side and I leave it alone.

Nothing existing changes signature or behaviour. The parsers keep their logic, the zone parsers are untouched apart from gaining neighbours, and `monthStringToInt` returns the same values for the same inputs. The callers that convert danger seconds, java dates and header strings keep getting what they get now. The new tables are private, and only the four formatting entry points and the two zone inverses become public.

The class comment needs to say that strings can now be produced as well as parsed. The new javadoc should state the layouts, the GMT/"Z" choice for zero offsets, and the truncation of sub-minute offsets, so nobody expects finer zone precision than the notations allow.

Tests should pin the exact strings for 1065814048 in GMT and at -0700, and for 1105315200 in W3C form. They should cover an offset with minutes, such as +05:30, and a negative one such as -03:30. They should check that a single-digit day is padded, that a pre-1970 timestamp formats, and that each produced string parses back to the input through the existing parsers. Parsing lowercase and uppercase month names should still return the same values after the table refactor.

@@ -3,7 +3,10 @@
 import danger.internal.Date;
 import danger.system.Settings;
 
-/** Utilities for converting between danger dates, java dates and rfc822 / w3c date strings
+/** Utilities for converting between danger dates, java dates and rfc822 / w3c date strings.
+ * <p>
+ * Date strings can be parsed into unix timestamps, and unix timestamps can be formatted back
+ * into date strings that the parsers accept.
  */
 public final class DateUtils {
     
@@ -15,6 +18,22 @@
     private static final int kMillisPerSecond = 1000;
     private static final int kMillisPerMinute = 60000;
     private static final int kMillisPerHour = 3600000;
+
+    /**
+     * Month abbreviations indexed by java.util.Calendar month (0 is Jan). Shared by the RFC822
+     * parser and formatter.
+     */
+    private static final String[] kMonthNames = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Day abbreviations indexed by java.util.Calendar day of week minus Calendar.SUNDAY.
+     */
+    private static final String[] kDayNames = {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
 
     public static final int getClockFormat()
     {
@@ -150,6 +169,60 @@
         // The result is whole unix seconds cast to int. The MILLISECOND field keeps its value from
         // getInstance(), and this division drops it.
         return (int)(d.getTime().getTime() / 1000L);
+    }
+
+    /**
+     * Convert a point in time to an RFC822 date string in GMT.
+     * <p>
+     * The result has the form used for HTTP dates, for example: Fri, 10 Oct 2003 19:27:28 GMT
+     * 
+     * @param inTimeStamp The timestamp in unix seconds
+     * 
+     * @return The RFC822 date string
+     */
+    public static final String timeStampToRfc822Date(int inTimeStamp) {
+        return timeStampToRfc822Date(inTimeStamp, 0);
+    }
+
+    /**
+     * Convert a point in time to an RFC822 date string, written as local time at the given
+     * offset from GMT.
+     * <p>
+     * A zero offset is written as GMT; any other offset is written numerically, for example:
+     * Fri, 10 Oct 2003 12:27:28 -0700
+     * <p>
+     * Passing the result to rfc822DateToTimeStamp gives back inTimeStamp.
+     * 
+     * @param inTimeStamp The timestamp in unix seconds
+     * @param tzOffset    The offset from GMT in milliseconds; any part below a whole minute is
+     *                    dropped
+     * 
+     * @return The RFC822 date string
+     */
+    public static final String timeStampToRfc822Date(int inTimeStamp, int tzOffset) {
+        // Only whole minutes can be written, so the calendar must use the same truncated offset.
+        tzOffset = (tzOffset / kMillisPerMinute) * kMillisPerMinute;
+
+        java.util.Calendar d = calendarForTimeStamp(inTimeStamp, tzOffset);
+        StringBuffer sb = new StringBuffer(31);
+
+        sb.append(kDayNames[d.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY]);
+        sb.append(", ");
+        appendDigits(sb, d.get(java.util.Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        sb.append(kMonthNames[d.get(java.util.Calendar.MONTH)]);
+        sb.append(' ');
+        appendDigits(sb, d.get(java.util.Calendar.YEAR), 4);
+        sb.append(' ');
+        appendDigits(sb, d.get(java.util.Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendDigits(sb, d.get(java.util.Calendar.MINUTE), 2);
+        sb.append(':');
+        appendDigits(sb, d.get(java.util.Calendar.SECOND), 2);
+        sb.append(' ');
+        sb.append(offsetToRfc822TimeZone(tzOffset));
+
+        return sb.toString();
     }
     
     /**
@@ -200,6 +273,25 @@
         return sign * ((hours * 60) + minutes) * kMillisPerMinute;
       }
     }
+
+    /**
+     * Given an offset in milliseconds return the equivalent RFC822 timezone string. This is the
+     * inverse of rfc822TimeZoneToOffset.
+     * 
+     * @param inOffset The offset from GMT in milliseconds; any part below a whole minute is dropped
+     * @return "GMT" for a zero offset, otherwise a numeric offset such as -0700
+     */
+    public static final String offsetToRfc822TimeZone(int inOffset) {
+        int totalMinutes = inOffset / kMillisPerMinute;
+
+        if (0 == totalMinutes) {
+            return "GMT";
+        }
+
+        StringBuffer sb = new StringBuffer(5);
+        appendSignedOffset(sb, totalMinutes, "");
+        return sb.toString();
+    }
     
     /**
      * Convert an W3C date string to a point in time.
@@ -300,6 +392,57 @@
     }
     
     /**
+     * Convert a point in time to a W3C date-time string in GMT, for example:
+     * 2005-01-10T17:08:02Z
+     * 
+     * @param inTimeStamp The timestamp in unix seconds
+     * 
+     * @return The W3C date-time string
+     */
+    public static final String timeStampToW3cDate(int inTimeStamp) {
+        return timeStampToW3cDate(inTimeStamp, 0);
+    }
+
+    /**
+     * Convert a point in time to a W3C date-time string, written as local time at the given
+     * offset from GMT.
+     * <p>
+     * A zero offset is written as Z; any other offset is written as +hh:mm or -hh:mm, for
+     * example: 2005-01-10T22:38:02+05:30
+     * <p>
+     * Passing the result to w3cDateToTimeStamp gives back inTimeStamp.
+     * 
+     * @param inTimeStamp The timestamp in unix seconds
+     * @param tzOffset    The offset from GMT in milliseconds; any part below a whole minute is
+     *                    dropped
+     * 
+     * @return The W3C date-time string
+     */
+    public static final String timeStampToW3cDate(int inTimeStamp, int tzOffset) {
+        // Only whole minutes can be written, so the calendar must use the same truncated offset.
+        tzOffset = (tzOffset / kMillisPerMinute) * kMillisPerMinute;
+
+        java.util.Calendar d = calendarForTimeStamp(inTimeStamp, tzOffset);
+        StringBuffer sb = new StringBuffer(25);
+
+        appendDigits(sb, d.get(java.util.Calendar.YEAR), 4);
+        sb.append('-');
+        // Calendar months run 0 to 11; W3C months run 1 to 12.
+        appendDigits(sb, d.get(java.util.Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendDigits(sb, d.get(java.util.Calendar.DAY_OF_MONTH), 2);
+        sb.append('T');
+        appendDigits(sb, d.get(java.util.Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendDigits(sb, d.get(java.util.Calendar.MINUTE), 2);
+        sb.append(':');
+        appendDigits(sb, d.get(java.util.Calendar.SECOND), 2);
+        sb.append(offsetToW3cTimeZone(tzOffset));
+
+        return sb.toString();
+    }
+    
+    /**
      * Given a w3c date-time string return the timezone offset
      * 
      * @param inDate The string representing a date conforming to one of the w3c formats.
@@ -334,6 +477,25 @@
 
             return sign * ((hours * 60) + minutes) * kMillisPerMinute;
           }
+    }
+
+    /**
+     * Given an offset in milliseconds return the equivalent W3C timezone suffix. This is the
+     * inverse of w3cTimeZoneToOffset.
+     * 
+     * @param inOffset The offset from GMT in milliseconds; any part below a whole minute is dropped
+     * @return "Z" for a zero offset, otherwise a suffix such as -07:00 or +05:30
+     */
+    public static final String offsetToW3cTimeZone(int inOffset) {
+        int totalMinutes = inOffset / kMillisPerMinute;
+
+        if (0 == totalMinutes) {
+            return "Z";
+        }
+
+        StringBuffer sb = new StringBuffer(6);
+        appendSignedOffset(sb, totalMinutes, ":");
+        return sb.toString();
     }
     
     /**
@@ -391,34 +553,14 @@
      *         abbreviations
      */
     private static final int monthStringToInt(String inMonth) {
-        if (inMonth.equalsIgnoreCase("Jan")) {
-            return(0);
-        } else if (inMonth.equalsIgnoreCase("Feb")) {
-            return(1);
-        } else if (inMonth.equalsIgnoreCase("Mar")) {
-            return(2);
-        } else if (inMonth.equalsIgnoreCase("Apr")) {
-            return(3);
-        } else if (inMonth.equalsIgnoreCase("May")) {
-            return(4);
-        } else if (inMonth.equalsIgnoreCase("Jun")) {
-            return(5);
-        } else if (inMonth.equalsIgnoreCase("Jul")) {
-            return(6);
-        } else if (inMonth.equalsIgnoreCase("Aug")) {
-            return(7);
-        } else if (inMonth.equalsIgnoreCase("Sep")) {
-            return(8);
-        } else if (inMonth.equalsIgnoreCase("Oct")) {
-            return(9);
-        } else if (inMonth.equalsIgnoreCase("Nov")) {
-            return(10);
-        } else if (inMonth.equalsIgnoreCase("Dec")) {
-            return(11);
-        } else {
-            // Unrecognised text maps to 0, the same value as Jan.
-            return(0);
-        }
+        for (int i = 0; i < kMonthNames.length; ++i) {
+            if (inMonth.equalsIgnoreCase(kMonthNames[i])) {
+                return(i);
+            }
+        }
+
+        // Unrecognised text maps to 0, the same value as Jan.
+        return(0);
     }
 
     /**
@@ -453,6 +595,27 @@
     }
 
     /**
+     * Build a calendar positioned at the given point in time whose fields read as local time at
+     * the given offset from GMT. The zone is set up the same way the parsers set it up.
+     * 
+     * @param inTimeStamp The timestamp in unix seconds
+     * @param tzOffset    The offset from GMT in milliseconds
+     * 
+     * @return The positioned calendar
+     */
+    private static final java.util.Calendar calendarForTimeStamp(int inTimeStamp, int tzOffset) {
+        java.util.Calendar d = java.util.Calendar.getInstance();
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone("GMT");
+
+        zone.setRawOffset(tzOffset);
+        d.setTimeZone(zone);
+
+        // Widened to long before multiplying so the millisecond value cannot overflow int.
+        d.setTime(new java.util.Date((long)inTimeStamp * 1000L));
+        return(d);
+    }
+
+    /**
      * Move the cursor forward past all whitespace.
      * 
      * @param inString The string to work with.
@@ -475,6 +638,44 @@
         // Returns the string length when only whitespace remains.
         return(newCursor);
     }
+
+    /**
+     * Append a non-negative value in decimal, padded on the left with zeros to at least width
+     * digits. Example: 7 with width 2 appends "07".
+     * 
+     * @param sb    The buffer to append to.
+     * @param value The value to append.
+     * @param width The minimum number of digits.
+     */
+    private static final void appendDigits(StringBuffer sb, int value, int width) {
+        String digits = Integer.toString(value);
+
+        for (int i = digits.length(); i < width; ++i) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /**
+     * Append a signed hours and minutes offset. Example: -420 minutes with separator "" appends
+     * "-0700"; 330 minutes with separator ":" appends "+05:30".
+     * 
+     * @param sb           The buffer to append to.
+     * @param totalMinutes The offset from GMT in whole minutes.
+     * @param separator    The text written between the hours and the minutes.
+     */
+    private static final void appendSignedOffset(StringBuffer sb, int totalMinutes, String separator) {
+        if (totalMinutes < 0) {
+            sb.append('-');
+            totalMinutes = -totalMinutes;
+        } else {
+            sb.append('+');
+        }
+
+        appendDigits(sb, totalMinutes / 60, 2);
+        sb.append(separator);
+        appendDigits(sb, totalMinutes % 60, 2);
+    }
  
     /**
      * Static utility class; it cannot be instantiated.
